When a trivia publish message arrives as JSON, a single element of its "user" array that is not an object stops the decoding there. Every user listed after it is lost, and so is the common data of the message, with no sign that anything went wrong. One bad element should cost only itself: the remaining users and the common data must still come through. Please also make each user entry responsible for its own JSON form, as it already is for its Parcel form. The JSON we send, and the result for well-formed messages, must stay exactly as they are.

The weak point is the loop that decodes the "user" array. It calls getJSONObject(i) for every element, and that call throws a JSONException when the element is anything but an object. The only catch around it is the one that closes the whole decoding block, so the exception leaves the loop and skips everything after it. The catch body just calls e.getMessage() and ignores the result, so nobody is told.

Two things are lost that way. The first is every user after the bad element, because the loop never gets to them. The second is the common data, because readCommonDataFromJson is called after the loop inside the same try. The second loss is the odder one, since the common data has nothing to do with the user list. It is tied to the list only by the order of the statements.

Take a "user" array of three elements: an object with uid "1", the bare string "x", and an object with uid "2". Under the present lines the first element is added, the second throws, and the message ends up with a list of one user and no common data applied. Under the new lines the string is passed over, the list holds uid "1" and uid "2" in that order, and readCommonDataFromJson runs.

A smaller input shows the second loss alone. If the array holds nothing but a JSON null, the present code has already assigned a fresh empty list, then throws at index 0, so getUser gives an empty list and the common data is missing. With the new code the list is still empty, which is right because there is no user to report, but the common data is read. The visible list is identical in both cases, which is why this fault is easy to overlook.

It matters because the list is used directly. The live watching screen hands msg.getUser() to the current question as its leaveUsers, and the game view then picks entries out of that list by index. A truncated list therefore looks like a complete, shorter one, and the users who are missing are simply not there. What the common data feeds is outside this piece of code, so I only assume that its absence is felt somewhere too.

The cheapest repair would be to move the common data call in front of the loop. That saves the common data but still drops the users behind the bad element, so it mends half the problem. It also changes the order of reading, leaving decoding out of step with encode, where writeCommonDataToJson comes last. I would rather keep the order and take away the reason for the early exit.

Another way is a try and catch inside the loop, around each element. It would work, but it uses an exception for something org.json already offers as a plain question: optJSONObject(i) returns null when the element is not an object. The line just above the loop asks about the array itself in the same manner, with optJSONArray and a null check. Following that habit gives a shorter loop and no second catch whose body does nothing.

The loop moves into a small private static method, readUsersFromJson, which takes the array and returns the list. The constructor then says only what it means: if there is an array, the user list is what that array yields. The condition around it stays, so a message without a "user" array still keeps the list the object started with. The method creates its own list, so an empty array gives an empty list as it does now.

The second part is where the JSON form of an entry lives. At present the keys "uid", "nickname" and "face" are spelled out once in the decoding loop and again in the encoding loop, both in the enclosing class, while LeaveUser itself already reads and writes its Parcel form. Anyone who adds a field to the entry has to remember two distant loops besides the class. Putting fromJson and toJson into LeaveUser, next to the Parcel constructor, sets the two halves side by side, where a mismatch is hard to miss.

Both methods stay package-private. LeaveUser is a public class used by the question bean and the game view, but they need only the entries, not their JSON, and I see no reason to widen what they can call. The public no-argument constructor and the three public fields stay as they are, so existing code that works with entries is untouched. toJson declares JSONException because put does, and the catch that encode already has around this code takes care of it.

The sent form must not move at all, because other clients and probably a server read it. toJson puts the same three keys in the same order with the same values, and the array is still stored under "user" only when the list is non-empty. An entry with uid "1", nickname "a" and a null face still produces an object without a "face" key, since put with a null value leaves the key out, and reading it back still gives "" for the face.

I deliberately do not tighten what counts as a usable entry. An object without a uid becomes an entry with uid "" today, because optString falls back to the empty string, and it goes on doing so. Dropping such entries might look like the same kind of tolerance, but it would change results for messages that decode without trouble now. Only elements that are not objects are skipped, and those never produced an entry before either.

Three comments have to follow the code. The one above the common data call says it is applied only when every user entry parsed, which stops being true. The one on LeaveUser says the enclosing class builds and reads its JSON form, which also stops being true. The header at the top describes how the fields travel as JSON, and it is the natural place to mention that elements which are not objects are skipped. The outer catch stays, because the text as a whole can still fail to be JSON.

A test should decode the three-element array above and expect exactly two users, uid "1" and then uid "2", with their nicknames and faces. Beside it I would check that the common data survives a bad element at the start, in the middle and at the end, since the position decides how much is lost today. A third case should encode a message decoded from well-formed users and compare the "user" array with the one that went in, which pins the sent form. If these run off a device, they probably need a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * the game id, the question index, the right answer and its data, game-over and winner info, a
  * consume flag and a list of LeaveUser entries, plus the common data BaseContent reads and writes.
  * The fields travel two ways. encode and the byte[] constructor turn them into and back from a
- * UTF-8 JSON object. writeToParcel and the Parcel constructor (reached through CREATOR) move them
+ * UTF-8 JSON object; each LeaveUser handles its own entry there, and elements that are not objects
+ * are skipped. writeToParcel and the Parcel constructor (reached through CREATOR) move them
  * across an Android Parcel, and that pair must keep the same field order or values land in the
  * wrong fields.
  */
@@ -105,26 +106,32 @@
             // list is kept.
             JSONArray jsonArray = jsonObject.optJSONArray("user");
             if (jsonArray != null) {
-                user = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LeaveUser leaveUser = new LeaveUser();
-                    // getJSONObject throws when an element is not an object; the catch below then
-                    // ends parsing, which keeps the entries added so far and skips
-                    // readCommonDataFromJson.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    leaveUser.uid = jsonObject1.optString("uid");
-                    leaveUser.nickname = jsonObject1.optString("nickname");
-                    leaveUser.face = jsonObject1.optString("face");
-                    user.add(leaveUser);
-                }
-            }
-
-            // Common data is read last, inside the same try, so it is only applied when every user
-            // entry parsed.
+                user = readUsersFromJson(jsonArray);
+            }
+
+            // Common data is read last and does not depend on the user list: an element that is not
+            // an object is skipped above instead of ending the parsing.
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Builds the user list from the "user" array, keeping the order of the entries. An element that
+     * is not a JSON object is skipped, so one bad element costs neither the entries after it nor
+     * the common data.
+     */
+    private static List<LeaveUser> readUsersFromJson(JSONArray jsonArray) {
+        List<LeaveUser> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null, rather than throwing, when the element is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                users.add(LeaveUser.fromJson(jsonObject));
+            }
+        }
+        return users;
     }
 
     @Override
@@ -154,15 +161,7 @@
             // "user" is written only for a non-empty list; when decoding, the absent key leaves an
             // empty list, so an empty list round-trips as empty.
             if (user != null && user.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (LeaveUser leaveUser : user) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("uid", leaveUser.uid);
-                    jsonObject1.put("nickname", leaveUser.nickname);
-                    jsonObject1.put("face", leaveUser.face);
-                    jsonArray.put(jsonObject1);
-                }
-                jsonObject.put("user", jsonArray);
+                jsonObject.put("user", writeUsersToJson(user));
             }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -175,6 +174,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the "user" array that readUsersFromJson reads, one object per entry in list order.
+     */
+    private static JSONArray writeUsersToJson(List<LeaveUser> users) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LeaveUser leaveUser : users) {
+            jsonArray.put(leaveUser.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -289,8 +299,8 @@
     }
 
     /**
-     * One entry of the user list, held as three strings; the enclosing class builds and reads its
-     * JSON form, while its Parcel form is handled here.
+     * One entry of the user list, held as three strings. Its JSON form (fromJson and toJson) and
+     * its Parcel form are both handled here; the enclosing class only deals with the list.
      */
     public static final class LeaveUser implements Parcelable {
         public String uid;
@@ -309,6 +319,29 @@
             face = in.readString();
         }
 
+        /**
+         * Builds an entry from its JSON object. A missing key gives "" for that field, so an object
+         * without a uid still becomes an entry.
+         */
+        static LeaveUser fromJson(JSONObject jsonObject) {
+            LeaveUser leaveUser = new LeaveUser();
+            leaveUser.uid = jsonObject.optString("uid");
+            leaveUser.nickname = jsonObject.optString("nickname");
+            leaveUser.face = jsonObject.optString("face");
+            return leaveUser;
+        }
+
+        /**
+         * Writes the same three keys fromJson reads; a null field leaves its key out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", uid);
+            jsonObject.put("nickname", nickname);
+            jsonObject.put("face", face);
+            return jsonObject;
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uid);
